In the TIN account list, the selected account is marked only by a visual check, so people using a screen reader cannot tell which one is chosen. Each account row should also report to accessibility services whether it is selected. Appearance and tapping should stay as they are.

`bind` receives `selected`, but with auto-enroll enabled it uses that value only to tint and show `checkImageView`. The branch for auto-enroll being off probably marks the row just as visually. The view that takes the tap is `locationNameView`, a plain `TextView`, and its accessibility node says nothing about selection. TalkBack therefore reads the same kind of node for every row, although the adapter already works out the state by passing `account == selectedAccount`.

I want the state on `locationNameView` itself, because that is the view a screen reader user focuses and activates. A platform `View.AccessibilityDelegate` can mark its node as checkable and set the checked flag, and the service then supplies the spoken words in the user's language. Putting the state into a content description would need new translated strings. Setting `isSelected` on the view is shorter, but it can change colours that come from a state list and it can start a marquee, so it risks altering the row's appearance.

The delegate is installed once in `init` and reads a `rowSelected` property whenever a node is requested. `bind` has to assign that property on every call and outside the auto-enroll condition; otherwise a recycled holder could keep the state of its previous account, or one of the two modes would be missed. The click listener stays in place, so a tap still reports `adapterPosition`.

For a row bound with `selected` as true, the node today has `isCheckable` false and `isChecked` false; afterwards both are true. For a row bound with false, both flags are false today, and afterwards `isCheckable` is true while `isChecked` stays false. A test should bind one holder with true and then with false, checking the node of `tin_account_name` after each bind, with auto-enroll both on and off. It still has to be checked whether the layout gives `check_image` its own content description, since TalkBack could then announce the check twice.

@@ -7,6 +7,7 @@
 package com.banking.bankinglibrary.adapters
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,21 @@
     private val brandingTheme: BrandingTheme =
         MUIBrandingManager.getTheme(MUIBrandingManager.PreferredTheme.LIGHT)
 
+    // Selection state of the account bound last, reported to accessibility services.
+    private var rowSelected = false
+
     init {
+        // The check is only visual, so the name view also exposes the selection as a checked state.
+        locationNameView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowSelected
+            }
+        })
         // The position is read at tap time, so it follows the row after items move; during a
         // pending layout change it can be RecyclerView.NO_POSITION.
         locationNameView.setOnClickListener { onItemClicked(adapterPosition) }
@@ -34,6 +49,7 @@
             locationNameView.setTextColor(brandingTheme.textColors.primary)
             locationNameView.setTypeface(brandingTheme.bodyFont.typefaceForWeight(400))
         }
+        rowSelected = selected
         if (Utils.isAutoEnrollEnabled()) {
             val checkImageView = itemView.findViewById<ImageView>(R.id.check_image)
             if (selected) {
